The letter strip in the city index bar gives no sign of which letter is current. Tapping a letter reports it, but the row looks the same afterwards. The bar also has no way to mark a letter as current when the city list scrolls on its own. There should be a single highlighted letter that a tap selects and that the hosting bar can also set or clear from code. The highlight should survive a refresh when the letter is still present. A tap should also report the row's present position rather than the one captured at its last bind.

Today the adapter does three things. It copies a list of strings in `refresh`, binds each one to `mAlphaTV`, and installs a click listener in `onBindViewHolder`. That listener closes over the `position` and `alpha` given to that bind. The comment above it admits the consequence: a tap reports whatever the row held at its last bind. The adapter keeps no notion of a current letter. Nothing in a bound row differs from one letter to the next except the text, so the strip cannot show the user where they are in the list.

Two needs follow from how an index bar is used. When the user taps a letter, that letter should stay visibly marked until another is chosen. When the city list scrolls by other means, the owning bar should be able to move the mark to match. `CityAlphaBar` builds the adapter, calls `refresh(mAlphabet)` and installs the click listener. So the adapter is the place that has to carry the state, and the bar gets a small public way to read and set it.

I track the selection as the letter itself, in a new `mSelectedAlpha` field, rather than as an index. Two reasons. First, `refresh` replaces the whole list, and a stored index would silently point at a different letter after the list changes. Second, the callers think in letters: `onAlphaClick` already hands out the string. With a letter, a refresh that still contains it keeps the highlight for free. A refresh that drops it has to clear the field, so `refresh` checks `mAlphabet.contains(mSelectedAlpha)` after copying. That also means an empty list clears both the strip and the highlight, and I update its doc comment to say so.

Showing the state needs no new resources. In bind I call `setSelected` on the row view, so any state-list background or text colour the layout already defines will react. I also set the text to bold or normal through `setTypeface(null, ...)` with `Typeface.BOLD` or `Typeface.NORMAL`, so there is a visible difference even if the layout has no selector. Both are plain framework calls and need only the `android.graphics.Typeface` import. Bind always writes both properties, never only the selected case, because recycled holders must lose a stale highlight.

The new public `setSelectedAlpha(String)` normalises its argument first. Null, or a letter not in the strip, becomes null, which means no highlight. If the result equals the current selection it returns without work. Otherwise it stores the new value and calls `notifyItemChanged` for every row whose text equals the old or the new letter. I loop instead of using `indexOf` so that a list with a repeated letter never leaves a stale highlight on a second copy. The loop skips null items. I considered calling `notifyDataSetChanged` as `refresh` does. But moving the mark during a scroll can happen often, and a full rebind of the strip each time is needless when only two rows change. `getSelectedAlpha()` returns the stored letter, or null.

The tap path changes in two ways. The listener now reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. It looks the letter up in `mAlphabet` at that position, so the reported pair matches what the row currently is. It then calls `setSelectedAlpha` before notifying `mListener`. A listener that asks for `getSelectedAlpha()` therefore already sees the tapped letter. A listener that immediately selects something else, for instance from a scroll callback, wins over the tap. The bind comment describing the stale capture becomes false, so I rewrite it to describe the new behaviour. The file header also gets a sentence about the highlight.

Take an example with the list A, B, C. Under the present lines, a tap on the second row calls `onAlphaClick(1, "B")` and the row looks unchanged. Under the new lines the same tap calls `onAlphaClick(1, "B")` just as before. It first sets `mSelectedAlpha` to "B" and rebinds row 1, which is now selected and bold. If the bar then calls `setSelectedAlpha("C")`, rows 1 and 2 are notified: B returns to normal and C turns bold. Calling `setSelectedAlpha("Z")` on that list clears the highlight, since Z is absent.

Now refresh with B selected. Refreshing to A, B, C, D keeps B highlighted, and B now sits at the same index it held before. Refreshing to A, C clears the selection, because `contains("B")` is false. Refreshing to an empty list also clears it.

Callers are unaffected in signature. The constructor, `refresh`, `setOnAlphaClickListener` and the package-private `OnAlphaClickListener` interface stay as they are. `CityAlphaBar`'s lambda still receives an int and a string. The only difference a caller can notice is that the reported position and letter come from the row's state at tap time, plus the new highlight. For tests I would pin down several cases. Tapping a row makes exactly that letter selected and reports the adapter position. `setSelectedAlpha(null)` and an unknown letter both clear the highlight. `refresh` keeps a letter that is still present and drops one that is not. Selecting the already selected letter triggers no item change.

@@ -2,10 +2,12 @@
  * RecyclerView adapter for the vertical strip of letters in the index bar. refresh copies in a
  * list of strings and redraws every row. Tapping a row reports its position and letter to the
  * OnAlphaClickListener, which CityAlphaBar installs to pass taps on to its own listener.
+ * One letter at a time can be highlighted, either by tapping its row or through setSelectedAlpha.
  */
 package cn.calsaza.uikit.ui.city;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 
     private final List<String> mAlphabet = new ArrayList<>();
     private final Context mContext;
+    private String mSelectedAlpha;
 
     AlphabetAdapter(Context context) {
         mContext = context.getApplicationContext();
@@ -42,11 +45,21 @@
     public void onBindViewHolder(@NonNull CityAlphabetViewHolder holder, int position) {
         final String alpha = mAlphabet.get(position);
         holder.mAlphaTV.setText(alpha);
-        // The click listener is set again on every bind and captures the bound position and
-        // letter, so a tap reports the values from the last bind of that row.
+        boolean selected = mSelectedAlpha != null && mSelectedAlpha.equals(alpha);
+        holder.mView.setSelected(selected);
+        holder.mAlphaTV.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The click listener reads the holder's position when the tap happens, so it reports the
+        // row's present position and letter. The tapped letter is highlighted before the
+        // listener is told.
         holder.mView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String tapped = mAlphabet.get(current);
+            setSelectedAlpha(tapped);
             if (mListener != null) {
-                mListener.onAlphaClick(position, alpha);
+                mListener.onAlphaClick(current, tapped);
             }
         });
     }
@@ -71,11 +84,15 @@
 
     /**
      * Copies the strings, so later changes to the caller's list only show once refresh is called
-     * again; an empty list clears the strip.
+     * again; an empty list clears the strip. A highlighted letter stays highlighted if the new
+     * list still contains it, otherwise the highlight is cleared.
      */
     public void refresh(List<String> list) {
         mAlphabet.clear();
         mAlphabet.addAll(list);
+        if (mSelectedAlpha != null && !mAlphabet.contains(mSelectedAlpha)) {
+            mSelectedAlpha = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -88,4 +105,30 @@
     public void setOnAlphaClickListener(OnAlphaClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Highlights the rows showing the given letter and removes the highlight from the letter
+     * shown before. Passing null, or a letter not in the strip, clears the highlight.
+     */
+    public void setSelectedAlpha(String alpha) {
+        String selected = alpha != null && mAlphabet.contains(alpha) ? alpha : null;
+        if (selected == null ? mSelectedAlpha == null : selected.equals(mSelectedAlpha)) {
+            return;
+        }
+        String previous = mSelectedAlpha;
+        mSelectedAlpha = selected;
+        for (int i = 0; i < mAlphabet.size(); i++) {
+            String item = mAlphabet.get(i);
+            if (item != null && (item.equals(previous) || item.equals(selected))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the highlighted letter, or null when none is highlighted.
+     */
+    public String getSelectedAlpha() {
+        return mSelectedAlpha;
+    }
 }
